When the Facebook login reports an error, the user always sees the same generic "login failed" text. A dropped connection, a rejected app and a misconfigured key all look identical, so the user cannot tell whether to retry or give up. The error message should keep the generic text but also show the reason the SDK gives, whenever it gives one.

Today the `onError` callback registered in `openFacebookLoginPanel` throws away the `FacebookException` it receives. It hands the notifier `activity.getString(R.string.login_failed_facebook)`, which is the same string the `onSuccess` branch uses when a result arrives without a token. For someone staring at the login screen, every error is the same sentence, with nothing to act on. The exception usually says what went wrong, such as a connection failure or a problem with the app's setup. That text is the only thing that tells these cases apart, and it is discarded.

I want to keep the generic string as the first line and add the SDK's description on a second line. I considered new string resources for each kind of failure. That would mean sorting the SDK's exception subtypes and adding translated strings in another file. The SDK's own message already carries the detail, so putting it under the localized headline gives most of the value without guessing at categories. I also considered passing only the exception message to the notifier. That would lose the localized, user-facing headline and could show a bare technical string. The cancel path and the token-less success path stay as they are: they have no exception to explain.

The message is built in a small static helper next to `openFacebookLoginPanel`, so `onError` stays a single line. It uses `getLocalizedMessage()`, which falls back to `getMessage()` by default, and trims it. It returns the plain generic string when the detail is null, empty after trimming, or identical to the headline, so nothing is repeated. A null exception is treated the same way, which costs nothing. The notifier still receives a single String, so `LoginNotifier` does not change. A notifier that shows the message in a multi-line widget will show both lines. One that shows a single line will probably still show the headline first, which is what it shows today. The class header comment says errors reach the notifier as a string message, and I extend it to mention the added detail.

Two examples. If `onError` gets an exception whose message is "  CONNECTION_FAILURE: net error  ", the notifier today receives only the `login_failed_facebook` text. After the change it receives that text, a newline, and "CONNECTION_FAILURE: net error" with the outer spaces trimmed. If the exception's message is null, the notifier receives exactly the `login_failed_facebook` text, both before and after the change.

A test should check four things with a stubbed activity and notifier. A message-bearing exception yields headline plus newline plus trimmed detail. A null message and a whitespace-only message both yield the bare headline. A detail equal to the headline is not duplicated. `onCancel` and the token-less `onSuccess` still pass their existing strings unchanged.

@@ -2,8 +2,9 @@
  * Gets a Facebook access token for sign-in and hands it to a completion listener. An existing
  * current token is used at once and refreshed in the background. Otherwise, when both a callback
  * manager and a notifier are given, the Facebook login opens asking for public_profile and email,
- * and a cancel or error goes to the notifier as a string message. The listener reads the token
- * back with getAccessTokenString.
+ * and a cancel or error goes to the notifier as a string message; for an error the message adds the
+ * SDK's own description on a second line when it has one. The listener reads the token back with
+ * getAccessTokenString.
  */
 package com.dortavan.common.util;
 
@@ -84,10 +85,28 @@
 
       @Override
       public void onError(FacebookException exception) {
-        notifier.onLoginFailed(activity.getString(R.string.login_failed_facebook));
+        notifier.onLoginFailed(buildErrorMessage(activity, exception));
       }
     });
     instance.logInWithReadPermissions(activity, java.util.Arrays.asList("public_profile", "email"));
+  }
+
+  /**
+   * Builds the text shown when the Facebook login reports an error. The generic failure message
+   * comes first; the SDK's own description, when it has one, follows on a second line so the user
+   * can tell a connection problem from a problem with the app itself.
+   */
+  private static String buildErrorMessage(Activity activity, FacebookException exception) {
+    String message = activity.getString(R.string.login_failed_facebook);
+    String detail = exception != null ? exception.getLocalizedMessage() : null;
+    if (detail == null) {
+      return message;
+    }
+    detail = detail.trim();
+    if (detail.isEmpty() || detail.equals(message)) {
+      return message;
+    }
+    return message + "\n" + detail;
   }
 
   /**
